The share screen builds its album and camera pages by hand, twice over: each page is inflated, put into the scroll view at a fixed index, then fetched back by that index, and only then is its button looked up and given a listener. A comment has to warn that the page order and the child indexes must agree. The two exits also repeat the same set-result-and-close steps, and one of them uses a bare 9528. Simplify this so each page is set up in one step and the screen closes through one path. Behaviour must not change.

Today `onCreate` inflates the camera layout and the album layout into two locals, adds them to a new `CameraScrollView` with explicit indexes 0 and 1, and adds the scroll view to `container`. It then reads the pages back with `getChildAt(0)` and `getChildAt(1)`, finds `btn_select_img` in the first and `btn_camera` in the second, and gives each a `SharePageClickListener(this, (byte) 0)`. The code only works because the indexes passed to `addView` match the ones passed to `getChildAt`. The comment above that block is there to say so. The two blocks are the same apart from the layout id and the button id.

The round trip through the scroll view adds nothing. The page reference is already in hand when it is added, so the button can be found in that reference directly. I want one private helper that takes the scroll view, a layout id and a button id. It inflates the page, appends it, finds the button inside that page and sets the listener. `onCreate` then shows the page order as two calls, album first and camera second, and no index can drift out of step with another. The warning comment becomes untrue once the `getChildAt` calls are gone. I replace it with a short line saying which page comes first and that each button is wired inside its own page.

The helper appends with `addView(page, scrollView.getChildCount())` rather than the one-argument `addView`. The current code always calls the two-argument form with an index. `CameraScrollView` may well handle that form itself, and passing the current child count gives exactly 0 and then 1, as today. `getChildCount` is probably available because the class already answers `getChildAt`, which means it is a view group. I keep the listener argument `(byte) 0` inside the helper rather than turning it into a parameter. Both pages pass the same value today, and a parameter with one value would only add noise.

I also considered dropping the second `this.title.init()`. It is duplication too, but it runs after `setBackListener`. Whether a second init resets or keeps that listener depends on `SystemTitle`, which still has to be checked. Removing the call could change how the back button behaves, so I leave it alone.

The second duplication is in the exits. `onActivityResult` calls `setResult(resultCode)` then `finish()`, and `onBack` calls `setResult(9528)` then `finish()`. A small `finishWithResult(int)` gives both one path out. The bare 9528 becomes a named constant next to the fields. The value stays 9528, because the screens that start this one probably compare against it; it is known that the flight detail screen and the flight info screen start it with an Intent. The existing comment about matching the other share screens stays with `onBack`, and `onBack` still returns true.

There are a few edge cases in ordering. Today the album layout is inflated after the camera layout, and after the change the album page is inflated first. Inflating a detached layout with a null parent has no visible effect, so the order does not matter. The listeners are now set before the scroll view is added to `container` instead of after. Setting a click listener does not depend on the view being attached, so nothing changes there either. If either layout lacked its button id, the old code and the new code would both fail with a null pointer at the same `setOnClickListener` call, so failure behaviour is the same.

For an example, take a started screen that returns result code 9528 to `onActivityResult`. Before and after, this screen sets 9528 and finishes. Pressing back sets 9528 and finishes under both versions, with `onBack` returning true. In the scroll view, the child at index 0 is still the page from `share_album_views` and its `btn_select_img` carries the listener. The child at index 1 is still the `share_camera_views` page with its listener on `btn_camera`.

A test should check four things. After `onCreate` the scroll view has exactly two children in album-then-camera order. Each child's button has a click listener. Back produces result 9528. Any other forwarded result code should come back unchanged and the activity should be finishing.

@@ -23,19 +23,24 @@
 
     private SystemTitle title;
 
+    private static final int RESULT_BACK = 9528;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
-        finish();
+        finishWithResult(resultCode);
     }
 
     @Override
     protected boolean onBack() {
         // Back returns 9528, matching the other share screens.
-        setResult(9528);
+        finishWithResult(RESULT_BACK);
+        return true;
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
-        return true;
     }
 
     @Override
@@ -52,21 +57,17 @@
 
         this.container = (LinearLayout) this.findViewById(R.id.share_a_photo_container);
         CameraScrollView cameraScrollView = new CameraScrollView(this);
-        View shareCameraView = View.inflate(this, R.layout.share_camera_views, null);
-        View shareAlbumView = View.inflate(this, R.layout.share_album_views, null);
-        // Page order matters: getChildAt(0) below expects the album page and getChildAt(1) the
-        // camera page, because each button is looked up inside its own page.
-        cameraScrollView.addView(shareAlbumView, 0);
-        cameraScrollView.addView(shareCameraView, 1);
+        // Album page first, camera page second; each button is wired inside its own page.
+        addSharePage(cameraScrollView, R.layout.share_album_views, R.id.btn_select_img);
+        addSharePage(cameraScrollView, R.layout.share_camera_views, R.id.btn_camera);
         this.container.addView(cameraScrollView);
-        View view0 = cameraScrollView.getChildAt(0);
-        View view1 = cameraScrollView.getChildAt(1);
+    }
 
-        Button c_album_share = (Button) view0.findViewById(R.id.btn_select_img);
-        c_album_share.setOnClickListener(new SharePageClickListener(this, (byte) 0));
-        Button c_camera_share = (Button) view1.findViewById(R.id.btn_camera);
-        c_camera_share.setOnClickListener(new SharePageClickListener(this, (byte) 0));
-
+    private void addSharePage(CameraScrollView scrollView, int layoutId, int buttonId) {
+        View page = View.inflate(this, layoutId, null);
+        scrollView.addView(page, scrollView.getChildCount());
+        Button button = (Button) page.findViewById(buttonId);
+        button.setOnClickListener(new SharePageClickListener(this, (byte) 0));
     }
 
 }
